The recent-call list under the keypad never reacts to what is typed. However many digits go into the number field, the list keeps showing every recent number. To redial someone, the user has to scroll for them or type the whole number.

As digits are typed, the list should narrow to recent entries whose number contains them, or whose saved name spells them on the keypad. Numbers that begin with the typed digits should come first. Clearing the input should bring the full list back. A reload on return to the tab should keep any number that is still typed applied to the new list.

Today the recent-call list and the keypad are unrelated. CallLogQueryHandler.onQueryComplete builds callLogs from the cursor. It keeps one entry per number by checking dialedNumbers.contains(number), and it hands the list to showCallLogs once, when the query finishes. After that, nothing touches the list until the next onResume runs loadCallLogs again. updateDialButtons runs on every text change. It only toggles the tips line, the notice container and the ad, and sends the sentTXT broadcast. So typing "138" into phoneView leaves every recent number on screen. The one place that already follows the input every time it changes never reaches the list.

The cause is structural. The list holds the deduplicated query result and nothing else, and no code path relates it to phoneView. To fix this, the full result has to be kept apart from the subset on screen, and that subset has to be rebuilt from the full result whenever the input changes. Filtering callLogs in place would lose entries, and the only way to get them back would be another content-provider query on each backspace.

So I keep the deduplicated query result in allCallLogs, with three lists running in parallel beside it. allNumbers holds the raw number and takes over dialedNumbers' deduplication role. allNumberKeys holds the dialable characters of the number. allNameKeys holds the keypad digits of the cached name. callLogs and dialedNumbers keep their names, but they now mean "what is currently shown". dialedNumbers stays parallel to callLogs. I do this because the adapter is built over callLogs, and the click and long-click listeners attached in showCallLogs probably resolve positions against whatever the adapter was given. Keeping the shown subset in the field named callLogs keeps positions and entries in agreement. Neither field is visible outside the class.

I also need a way to match entries without reading anything back out of CallLogItem. The file only ever sets values on it. The parallel string lists let me match by index against data I already have in onQueryComplete: the raw number and callName. That avoids relying on accessors the file has never used.

For matching, I normalise both sides to dialable characters: digits, '*', '#' and '+'. The keypad tags are the characters appended to phoneView, so the input is normally already in that form. Stored numbers, though, may carry spaces or dashes. The selection in loadCallLogs only requires them to start with a digit. Without normalising, "138-0013-8000" would never match a typed "1380". Names are converted to keypad digits: letters a to z go to their key, digits stay as they are, and everything else is dropped. A name in a script without latin letters therefore yields an empty key and matches nothing, which is the honest result. When there is no cached name, the item's display name is set to the number, but I store an empty name key so the same number is not matched twice through two routes.

Ordering matters for a dialer. An entry whose number starts with the input is almost certainly the one wanted, so it comes first. Next come entries whose number contains the input elsewhere, then entries matched only by name. Each group keeps the newest-first order the query returned, because the loop walks allCallLogs in cursor order. A single loop with an if / else-if chain places each entry in exactly one bucket, so no entry can appear twice in the shown list.

Here is an example. Suppose the log holds "13800138000" with no name, then "02088886666" cached as "Anna", whose key is "2662". Typing "138" today leaves both entries shown. Under the new lines only 13800138000 remains, as a prefix match. Typing "8" keeps both, as number matches, newest first. Typing "266" matches no number, since "02088886666" contains "666" but not "266". It does match Anna through "2662", so only Anna's entry shows. Deleting back to empty restores the full list.

When the query finishes, it no longer calls showCallLogs directly. It resets shownFilter to null and runs the filter with the current phoneView text. Usually that text is empty and the full list shows, exactly as before. If a number is already typed when the user returns to the tab, the reloaded list arrives already narrowed instead of briefly showing everything. The existing rule for an empty or null cursor is untouched: that branch is skipped, so the all* lists, the shown list and the adapter from the previous query stay as they were.

The filter is called at the top of updateDialButtons. That keeps it tied to every path that changes the input: the key taps, the delete key, and presumably the text watcher and the long-press clear, which go through the same method. Do_DialNum and Do_DialNumDel call updateDialButtons directly after setting text. The watcher probably calls it again for the same change. To avoid building a new adapter twice per keystroke, the filter remembers the normalised key it last applied in shownFilter and returns early when nothing changed.

There are several edge cases. Before the first query completes, allCallLogs is null, so the filter returns without touching the list; onQueryComplete applies the filter once the data exists. Input that contains no dialable character normalises to an empty key and shows everything. I think that is more useful than an empty list. A null number normalises to an empty key rather than throwing. The selection in loadCallLogs should exclude nulls anyway, but the helper should not rely on that. When nothing matches, an adapter over an empty list is set, so the list visibly empties instead of showing stale rows that do not match. This is the one deliberate departure from the "only show when non-empty" rule, and it applies only to filtering.

showCallLogs still builds a fresh adapter and attaches fresh listeners each time. That now happens on filter changes as well as completed queries, so its comment has to say so. The class header, the field comments and the resume comment also have to describe the new behaviour. The notice, ad, tips and broadcast logic in updateDialButtons stays exactly as it is, as do the sentTXT values.

Other approaches the code suggests are weaker. Reusing the empty contactList / contactAdapter pair for search results would mean a second list and new layout behaviour. Pushing the input into the SQL selection would run a content-provider query, and a deletion in the call log, on every keystroke. Filtering in memory over at most 200 rows is cheap and needs no new resources.

A test should pin down several things. Prefix matches must precede contains-matches, which must precede name matches. Within each group, newest-first order must be preserved. Dashes and spaces in stored numbers must be ignored. "Anna" must be matched by "266". Empty input must restore every entry. Repeating the same input must not rebuild the adapter. A query completing while digits are typed must show only matching entries, and an empty cursor must leave the previously shown list intact.

@@ -3,8 +3,10 @@
  * a scrolling notice, a top ad image and a balance label. onCreate binds the views, loads the key
  * tone and attaches the input and long-click listeners. Each onResume reloads the call log
  * asynchronously through CallLogQueryHandler, refreshes the balance and rebuilds the notice. Each
- * text change runs updateDialButtons, which swaps the notice and ad for the tips line and
- * broadcasts whether input is empty. Notice, ad and background settings come from PrefsHelper as
+ * text change runs updateDialButtons, which narrows the recent-call list to the entries whose
+ * number contains the typed characters or whose cached name spells them on the keypad, swaps the
+ * notice and ad for the tips line and broadcasts whether input is empty. Notice, ad and
+ * background settings come from PrefsHelper as
  * "⊙"-separated strings or JSON arrays.
  */
 package cb2015.bzbdisitong.ui;
@@ -74,10 +76,22 @@
 	private AsyncQueryHandler queryHandler;
 	h9_adp_Tab_Dial_CallLog callLogAdapter;
 	ListView callLogList;
-	// Rebuilt on every completed non-empty query; dialedNumbers holds the numbers already added so
-	// each appears once.
+	// Rebuilt on every completed non-empty query: every deduplicated entry, newest first. The
+	// lists run in parallel; allNumbers holds each raw number once so each appears once,
+	// allNumberKeys its dialable characters and allNameKeys the keypad digits of its cached name
+	// ("" when there is none).
+	private List<CallLogItem> allCallLogs;
+	private List<String> allNumbers;
+	private List<String> allNumberKeys;
+	private List<String> allNameKeys;
+	// The entries currently shown: all of them when the input is empty, otherwise only those
+	// matching it. dialedNumbers holds the number of each shown entry, in the same order.
 	private List<CallLogItem> callLogs;
 	private List<String> dialedNumbers;
+	// Normalised input the shown list was last filtered with; null forces the next filter to run.
+	private String shownFilter = null;
+	// Keypad digit for each letter a to z, as printed on a phone keypad.
+	private static final String T9_KEYS = "22233344455566677778889999";
 	private RelativeLayout dialPad;
 	Button phoneView;
 	private Button faButton;
@@ -223,12 +237,99 @@
 
 	// --显示通话记录
 	private void showCallLogs(List<CallLogItem> callLogs) {
-		// A new adapter and fresh listeners are attached on every completed query.
+		// A new adapter and fresh listeners are attached on every completed query and on every
+		// change of the filtering input.
 		callLogAdapter = new h9_adp_Tab_Dial_CallLog(this, callLogs);
 		callLogList.setAdapter(callLogAdapter);
 		callLogList.setOnItemClickListener(new DialListItemClickListener(this));
 		callLogList.setOnItemLongClickListener(new DialListItemLongClickListener(this));
 		callLogList.setOnScrollListener(new DialListScrollListener(this));
+	}
+
+	// --按输入筛选通话记录
+	// Shows the entries whose number contains the typed characters, or whose cached name spells
+	// them on the keypad. Numbers starting with the input come first, then other number matches,
+	// then name matches; each group keeps the newest-first order of the query. Input with no
+	// dialable character shows every entry. Before the first query completes nothing happens.
+	void filterCallLogs(String input) {
+		if (allCallLogs == null) {
+			return;
+		}
+		String key = toDialKey(input);
+		// The same input arrives twice per key press (text watcher and key handler); the list is
+		// rebuilt only when it changed.
+		if (key.equals(shownFilter)) {
+			return;
+		}
+		shownFilter = key;
+
+		List<CallLogItem> filtered = new ArrayList<CallLogItem>();
+		List<String> filteredNumbers = new ArrayList<String>();
+		if (key.length() == 0) {
+			filtered.addAll(allCallLogs);
+			filteredNumbers.addAll(allNumbers);
+		} else {
+			List<Integer> prefixMatches = new ArrayList<Integer>();
+			List<Integer> numberMatches = new ArrayList<Integer>();
+			List<Integer> nameMatches = new ArrayList<Integer>();
+			for (int i = 0; i < allCallLogs.size(); i++) {
+				String numberKey = allNumberKeys.get(i);
+				if (numberKey.startsWith(key)) {
+					prefixMatches.add(i);
+				} else if (numberKey.contains(key)) {
+					numberMatches.add(i);
+				} else if (allNameKeys.get(i).contains(key)) {
+					nameMatches.add(i);
+				}
+			}
+			List<Integer> order = new ArrayList<Integer>();
+			order.addAll(prefixMatches);
+			order.addAll(numberMatches);
+			order.addAll(nameMatches);
+			for (int index : order) {
+				filtered.add(allCallLogs.get(index));
+				filteredNumbers.add(allNumbers.get(index));
+			}
+		}
+
+		// An empty result is shown too, so rows that no longer match do not stay on screen.
+		callLogs = filtered;
+		dialedNumbers = filteredNumbers;
+		showCallLogs(callLogs);
+	}
+
+	// Dialable characters of a number or of typed input: digits, '*', '#' and '+', in order.
+	// "138-0013 8000" gives "13800138000"; null gives "".
+	private static String toDialKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Keypad digits that spell a name: letters a to z become their key digit, digits stay and
+	// everything else is dropped. "Anna" gives "2662"; a name without such characters gives "".
+	private static String toT9Key(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toLowerCase(name.charAt(i));
+			if (c >= 'a' && c <= 'z') {
+				sb.append(T9_KEYS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -255,7 +356,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloaded on every resume so calls placed elsewhere show up on return.
+		// Reloaded on every resume so calls placed elsewhere show up on return; a number still
+		// typed in phoneView keeps narrowing the reloaded list.
 		loadCallLogs();
 
 		FeedbackAgent agent = new FeedbackAgent(this);
@@ -324,6 +426,8 @@
 	}
 
 	public void updateDialButtons() {
+		// The recent-call list follows the input; empty input shows every entry again.
+		filterCallLogs(phoneView.getText().toString());
 		// Non-empty input shows the tips line, hides notice and ad, and broadcasts sentTXT "0";
 		// empty input reverses this and sends "1". A broadcast goes out on every call.
 		if (phoneView.getText().length() > 0) {
@@ -453,8 +557,10 @@
 			// On a null or empty cursor the list and adapter from the previous query stay as they
 			// were.
 			if (cursor != null && cursor.getCount() > 0) {
-				callLogs = new ArrayList<CallLogItem>();
-				dialedNumbers = new ArrayList<String>();
+				allCallLogs = new ArrayList<CallLogItem>();
+				allNumbers = new ArrayList<String>();
+				allNumberKeys = new ArrayList<String>();
+				allNameKeys = new ArrayList<String>();
 
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -481,14 +587,20 @@
 					item.setType(callType);
 					item.setDate(AppHelper.formatRelativeTime(context, date));
 					// keep only the latest entry per number
-					if(!dialedNumbers.contains(number)){
-						callLogs.add(item);
-						dialedNumbers.add(number);
+					if(!allNumbers.contains(number)){
+						allCallLogs.add(item);
+						allNumbers.add(number);
+						allNumberKeys.add(toDialKey(number));
+						// Only a real cached name is spelled; an unnamed entry matches by number.
+						allNameKeys.add(callName == null ? "" : toT9Key(callName));
 					}
 				}
 
-				if (callLogs.size() > 0) {
-					showCallLogs(callLogs);
+				if (allCallLogs.size() > 0) {
+					// Shown through the current input, so a number typed before the query finished
+					// keeps the list narrowed.
+					shownFilter = null;
+					filterCallLogs(phoneView.getText().toString());
 				}
 			}
 			// Closed whether or not it had rows.
